A store built by SignInSsoProvider can only live in the root of the app's external files directory, or in a named child of that root. An app that wants its files in one of the platform's standard typed folders, such as the one for pictures or documents, has no way to ask for it. Let whoever wires up the provider choose such a folder, with the optional name still applying inside it. Wiring that makes no choice must keep getting exactly the location it gets today.

The location of the store is settled in get. If name is non-null, the file is a child with that name under context.getExternalFilesDir((String) null); otherwise it is that directory itself. Both branches pass a literal null, and to the platform a null type means the root of the app's external files area. The method exists to take a type, such as Environment.DIRECTORY_PICTURES, and return the matching subfolder, but nothing reaching this class can influence that argument. That hard-coded null is the whole gap.

One could try to get there through the name, supplying "Pictures" as the value from nameProvider. That uses up the only slot for a store's own name, so a named store inside the typed folder would need a separator smuggled into the string. It also makes whoever supplies the name responsible for platform folder constants. I prefer to keep the two ideas apart: the type picks the base directory, and the name picks an optional child of it.

The next choice is how the type arrives. The other inputs are ValueProvider instances, so an eighth provider would look uniform. But the folder type is a fixed decision made when the object graph is wired, not a value that varies between get calls, and a provider would oblige people to wrap a constant. A plain String called directoryType is enough, with null keeping the meaning it already has for getExternalFilesDir. I don't check it against a list of known types, because the platform defines that set and a copy here would go stale.

Existing wiring has to keep compiling and behaving as it does. The seven-argument constructor therefore stays, with the same parameters in the same order, and delegates to a new eight-argument one with null as the type. The two differ in argument count, so passing a bare null last is not ambiguous. The assignments to the fields then live in one constructor only, and directoryType can be final like its neighbours.

In get, I resolve the directory once into a local and derive the file from it. Take the name "drafts" and call the external root files. Today the result is files/drafts, and with a null type it is still files/drafts. With the type "Pictures" it becomes files/Pictures/drafts. With a null name, today gives files; the new code gives files when the type is null and files/Pictures when it is "Pictures". Only one branch of the conditional ever ran, so there is still one getExternalFilesDir call per get, made at the same point.

Two edges deserve a thought. The platform may return null when shared storage is unavailable. The new code passes that through as the present code does: a null file without a name, and a File built on a null parent with one. Changing that is a separate decision about what a store should do without storage, so I leave it alone. The other edge is existing data: an app that starts passing a type for a store already in use will point it at a different folder, and nothing here moves the old files. This is opt-in, so it can't surprise anyone who leaves the wiring untouched, but the person choosing a type should know it.

The class comment describes where the store is placed, so it has to mention the typed subdirectory too. A test should use a fake context that records the type it is asked for and returns a known directory. It should cover all four combinations of null and non-null type and name, and check that the seven-argument constructor asks for null. How the test reads the path back depends on what ExternalFilesStore exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ExternalFilesStore on each get call from values pulled from seven providers. The
- * store is placed in the app's external files directory or, when a name is supplied, in a child of
- * that directory with that name.
+ * store is placed in the app's external files directory, or in one of its typed subdirectories when
+ * a directory type was given at construction. When a name is supplied, the store goes in a child of
+ * the chosen directory with that name.
  */
 package o;
 
@@ -17,6 +18,8 @@
     private final ValueProvider messagesProvider;
     private final ValueProvider numberProvider;
     private final ValueProvider typeProvider;
+    // Passed to Context.getExternalFilesDir; null selects the root of the external files directory.
+    private final String directoryType;
 
     public SignInSsoProvider(ValueProvider NameProvider,
                              ValueProvider StoresProvider,
@@ -25,6 +28,24 @@
                              ValueProvider MessagesProvider,
                              ValueProvider NumberProvider,
                              ValueProvider TypeProvider) {
+        this(NameProvider, StoresProvider, TokenProvider, contextProvider, MessagesProvider,
+                NumberProvider, TypeProvider, null);
+    }
+
+    /**
+     * Creates a provider whose stores live in a typed subdirectory of the external files directory.
+     *
+     * @param directoryType one of the android.os.Environment DIRECTORY_ constants, or null for the
+     *                      root of the external files directory
+     */
+    public SignInSsoProvider(ValueProvider NameProvider,
+                             ValueProvider StoresProvider,
+                             ValueProvider TokenProvider,
+                             ValueProvider contextProvider,
+                             ValueProvider MessagesProvider,
+                             ValueProvider NumberProvider,
+                             ValueProvider TypeProvider,
+                             String directoryType) {
         nameProvider = NameProvider;
         storesProvider = StoresProvider;
         tokenProvider = TokenProvider;
@@ -32,6 +53,7 @@
         messagesProvider = MessagesProvider;
         numberProvider = NumberProvider;
         typeProvider = TypeProvider;
+        this.directoryType = directoryType;
     }
 
     @Override
@@ -48,9 +70,9 @@
         dagger.Lazy client = dagger.internal.DoubleCheck.lazy(numberProvider);
         CachePolicy requestCachePolicy = (CachePolicy) typeProvider.get();
 
-        File file = name != null
-                ? new File(context.getExternalFilesDir((String) null), name)
-                : context.getExternalFilesDir((String) null);
+        // The type picks the base directory; the name only ever picks a child of it.
+        File directory = context.getExternalFilesDir(directoryType);
+        File file = name != null ? new File(directory, name) : directory;
 
         return new ExternalFilesStore(file, (Storage) storage, (TokenSource) token,
                 context, messages, (dagger.Lazy) client,
